The logout row on the settings screen handles failure poorly. Nothing stops a user from tapping it again while a request is still running. Each extra tap sends another logout request, which can lead to repeated failure toasts or to local data being cleared more than once. When the request fails on the network, every cause produces the same bare "退出登录失败", so the user can't tell whether to wait or to check the connection.

The wanted behaviour:
- While a logout is pending, the row can't start another one.
- After any failure, the row becomes usable again.
- A network failure tells the user whether it timed out or had no connection.

Today, a tap on tv_logout reads the stored user id from SharedPreferencesTool and passes it straight to mPresenter.logOut. The result comes back through onLogoutSuccess, which calls AppUtils.logout, or through onLogoutFail. onLogoutFail shows "退出登录失败" only when the Throwable is an IOException. Its comment says a server refusal is already reported elsewhere. Between the tap and the callback the screen keeps no state at all. The presenter call is almost certainly asynchronous, since it goes to a server, so the row stays fully clickable for the whole round trip.

That gap causes the first problem. On a slow connection, a user who sees nothing happen taps again. Each tap is a separate logOut call. If the network is down, every one of those requests eventually fails with an IOException, and each failure shows its own toast. Two taps give two "退出登录失败" messages stacked on top of each other. If the server is reachable but slow, two successes arrive, and AppUtils.logout runs twice against the same activity. It probably tolerates that, but there is no reason to rely on it.

The second problem is the failure message itself. Every IOException collapses into one text. A SocketTimeoutException, a server that is reachable but slow, deserves a different hint from an UnknownHostException or a ConnectException, where the device has no usable network and retrying right away is pointless. All three are IOException subclasses, so the current check already treats them as network failures. It just says nothing about which kind.

For the first problem, I considered only disabling tv_logout and reading tv_logout.isEnabled() back as the guard. That mixes view state with request state. It also breaks if anything else ever toggles the view. I will keep a small boolean field, logoutPending, and route every change of it through one private method, setLogoutPending. That method sets the flag and enables or disables tv_logout together. The click handler checks the flag first and simply breaks out of the switch when a request is already on its way. The disabled row also gives the user visible feedback that something is happening. The flag is the actual guard.

Both callbacks must clear the flag. On failure that is the whole point: the user is still logged in and must be able to try again. That holds whether the failure was a network error or a server refusal, so the reset happens before the message decision, unconditionally. On success, AppUtils.logout probably navigates away or finishes the screen. If it ever leaves the activity in place, though, a permanently disabled logout row would be a strange leftover. So I clear the flag before calling it as well.

For the second problem, I move the choice of text into a private method that maps the Throwable to a message, or to null when nothing should be shown. The order of checks matters. SocketTimeoutException is tested first and gives "退出登录失败，网络连接超时，请稍后重试". UnknownHostException and ConnectException give "退出登录失败，请检查网络连接". Any other IOException keeps the existing "退出登录失败" text unchanged. Anything that is not an IOException returns null. onLogoutFail then shows the message only when it is non-null, which preserves the current rule that refusals are left to whoever already reports them.

I considered walking the cause chain, so that an IOException wrapped inside another exception would also count as a network failure. I decided against it for now. The existing check looks only at the top-level type, and I have no evidence from this code that the presenter wraps its errors. Unwrapping could also start showing a second message for failures that are already reported elsewhere, which is exactly what the current comment warns about.

Two concrete cases show the difference. First, the user taps logout twice within a second while offline, and each request fails with UnknownHostException. Today, logOut runs twice and "退出登录失败" appears twice. With the change, the second tap hits the logoutPending guard and does nothing. The single failure shows "退出登录失败，请检查网络连接" and re-enables the row. Second, a single tap times out with SocketTimeoutException. Today the text is "退出登录失败". Afterwards it is the timeout text. A plain IOException of some other kind still shows "退出登录失败", and a non-IO failure still shows nothing, exactly as now.

Some edge cases need a decision. The empty user id is still sent when nothing is stored, as the existing comment says. That is a separate concern from failure reporting, and I leave it alone. If the activity is recreated mid-request, the new instance starts with logoutPending false and an enabled row, which matches today's behaviour for that instance. Any callback for the old instance then touches its own fields. The flag lives only in memory, so nothing stored or sent to the server changes.

Three comments have to follow the code. The header comment describes the logout flow and should mention that the row is disabled while a request is pending and that network failures name their cause. The Javadoc on onLogoutSuccess currently ends with "On failure the user is told and stays logged in". That is still true, but it should also say that the row becomes usable again and where each kind of message comes from. The existing comment inside onLogoutFail about refusals stays accurate. The new field gets a short comment explaining why the second tap is ignored.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException. All are standard library classes. Nothing about the activity's public surface changes, so a caller that simply starts ActivitySetting with an Intent is unaffected, and a test obtaining the activity through a settings helper still compiles.

A test should pin down four things:
- A second click on tv_logout before any callback results in exactly one presenter logOut call.
- After onLogoutFail with any Throwable, the row is enabled again and a further click sends a new request.
- onLogoutFail with SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException produces the three distinct texts above, with the plain IOException keeping "退出登录失败".
- A RuntimeException produces no message at all.

@@ -3,7 +3,8 @@
  * notifications, runs the inherited version check, or starts logout. Before some launches it sets
  * the inherited nextActivityTitle, and for feedback also the menu text and color, which belong to
  * the base activity. Logout sends the stored user id to the presenter, and local user data is
- * cleared through AppUtils.logout in the success callback.
+ * cleared through AppUtils.logout in the success callback. While a logout request is pending the
+ * logout row is disabled, and a network failure is reported with a message naming its cause.
  */
 package com.lanridex.eduapp.view;
 
@@ -22,6 +23,9 @@
 import com.lanridex.eduapp.view.checkversion.BaseCheckVersionActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ActivitySetting extends BaseCheckVersionActivity<SettingConstruct.SettingPresenter> implements SettingConstruct.SettingView {
     private TextView tv_account;
@@ -31,6 +35,9 @@
     private TextView tv_logout;
     private RelativeLayout rl_version;
     private TextView tv_version;
+    // True from the logout tap until the presenter reports success or failure. A second tap in
+    // that window is ignored, so only one request, and at most one failure message, is in flight.
+    private boolean logoutPending;
 
     @Override
     protected void initView() {
@@ -102,8 +109,13 @@
                 break;
             case R.id.tv_logout:
                 //退出登录
+                if (logoutPending) {
+                    // A request is already on its way; its callback will report the outcome.
+                    break;
+                }
                 String userid = SharedPreferencesTool.getString("key_user_userid", "");
                 // An empty id is still sent if none is stored.
+                setLogoutPending(true);
                 mPresenter.logOut(userid);
                 break;
         }
@@ -111,18 +123,43 @@
 
     /**
      * Local logout happens only after the server accepts. On failure the user is told and stays
-     * logged in.
+     * logged in, and the logout row is usable again: a refusal is told by the server's message,
+     * a network failure by a message here that names a timeout or a missing connection.
      */
     @Override
     public void onLogoutSuccess(SimpleResult result) {
+        setLogoutPending(false);
         //清除用户信息
         AppUtils.logout(this);
     }
 
     @Override
     public void onLogoutFail(Throwable result) {
+        // Whatever went wrong, the user stays logged in and may try again.
+        setLogoutPending(false);
         // A refusal already shows the server's message; only a network failure is told here.
+        String message = logoutFailMessage(result);
+        if (message != null)
+            showMessage(message);
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tv_logout.setEnabled(!pending);
+    }
+
+    /**
+     * Message for a logout that failed on the network, or null when the failure is not a network
+     * one. Timeouts and missing connectivity get their own hint; any other IOException keeps the
+     * plain 退出登录失败 text.
+     */
+    private String logoutFailMessage(Throwable result) {
+        if (result instanceof SocketTimeoutException)
+            return "退出登录失败，网络连接超时，请稍后重试";
+        if (result instanceof UnknownHostException || result instanceof ConnectException)
+            return "退出登录失败，请检查网络连接";
         if (result instanceof IOException)
-            showMessage("退出登录失败");
+            return "退出登录失败";
+        return null;
     }
 }
